The emoji layout code spells out the same fraction-to-pixels conversion four times, and each time the base size has to be given twice. A mismatched pair would be easy to miss. Put that conversion in one place, with every computed size unchanged.

The constructor works out indicatorSpacing, indicatorMargin, tabMargin and iconMargin with the same expression: a getFraction call on the resources, the base size passed as both the second and third argument, and a cast to int. Only the resource id and the base differ, with keyboardHeight for the first three and screenWidth for the icon margin. getFraction takes two sizes because a fraction resource can be written as "%" or "%p", and each form uses its own argument. Here both are always meant to be the same number, but nothing in the code says so. If someone changed one argument and not the other, the code would still compile, and the error would only matter for one form of resource.

I want a small private static helper that takes the resources, the fraction id and a single size, and does the double pass and the cast itself. Each assignment then names its base once, which makes the one that uses the screen width stand out. It has to be static, or at least free of instance state, because it runs while the final fields are still being assigned. A loop or table of ids would be heavier than four assignments deserve. The tabBarHeight line next to them reads a dimension and has no base, so it stays as it is.

The arithmetic must not move. The cast truncates, so the helper must truncate too and not round. Take a fraction of 1.3% and a keyboard height of 800: getFraction gives about 10.4, and the present line stores 10. The helper receives 800 once, passes it on twice and also returns 10. For 3% of a width of 1080, both forms turn about 32.4 into 32.

A test should pin down pagerHeight, which is public, for a fixed configuration, as it would shift if a base or the truncation went wrong. The icon margin does not obviously feed into it, so that needs a separate check through applyIconMargins.

@@ -45,10 +45,10 @@
 
         // These fractions are taken of the keyboard height, except the icon margin, which is a
         // fraction of the screen width.
-        indicatorSpacing = (int) res.getFraction(R.fraction.fraction_emoji_layout_params_000d, keyboardHeight, keyboardHeight);
-        indicatorMargin = (int) res.getFraction(R.fraction.fraction_emoji_layout_params_0032, keyboardHeight, keyboardHeight);
-        tabMargin = (int) res.getFraction(R.fraction.fraction_emoji_layout_params_0038, keyboardHeight, keyboardHeight);
-        iconMargin = (int) res.getFraction(R.fraction.fraction_emoji_layout_params_001e, screenWidth, screenWidth);
+        indicatorSpacing = fractionOf(res, R.fraction.fraction_emoji_layout_params_000d, keyboardHeight);
+        indicatorMargin = fractionOf(res, R.fraction.fraction_emoji_layout_params_0032, keyboardHeight);
+        tabMargin = fractionOf(res, R.fraction.fraction_emoji_layout_params_0038, keyboardHeight);
+        iconMargin = fractionOf(res, R.fraction.fraction_emoji_layout_params_001e, screenWidth);
         tabBarHeight = (int) res.getDimension(R.dimen.tab_bar_height);
 
         // This uses integer arithmetic. For a height of 800, indicator margin 10, tab margin 20,
@@ -59,6 +59,13 @@
         listHeight = keyboardHeight - rowHeight - tabBarHeight;
         topMargin = 0;
         pagerHeight = listHeight - 1;
+    }
+
+    // Resolves a fraction resource against a single size and truncates the result to whole pixels.
+    // The size is passed for both "%" and "%p" fractions, so either form of resource gives the same
+    // value.
+    private static int fractionOf(final Resources res, final int fractionId, final int size) {
+        return (int) res.getFraction(fractionId, size, size);
     }
 
     public final void applyPagerParams(final ViewPager pager) {
